A group of arguments can only be shown with one kind of control. If a group of string arguments holds both a file path and a plain value such as a database name, then either both get a path field with a browse button or both get a read-only field. The only way around it today is to split arguments that belong together into separate groups. Let a group keep its usual kind of control while chosen arguments in it are shown with a different one. Groups declared the way they are now must look exactly as before.

The choice of control is made once per group. CheckBox, SingleValueLabel, MultiValueLabel and Path each implement createComponents for the whole group, and each body is the same call to DbCliUtil.createComponents with a different constructor reference. The constructor is therefore fixed by the class, and nothing in between looks at an individual argument. CliArgumentGroup takes a single CliArgumentUiType in its constructor, so a group that wants a path field for one argument and a read-only field for another has no way to say so.

What makes this easy to fix is that these four kinds already work argument by argument; their comments all say "per argument". Only the knowledge of how to build one control is locked inside a method that deals in groups. I want that knowledge to be a method of its own, so I introduce a nested interface PerArgument with createComponent for one argument and a default createComponents that passes this::createComponent to the same DbCliUtil helper. The four classes then shrink to naming their component.

On top of that, PerArgument gets a default method except, which takes an argument and another PerArgument and returns a kind that delegates to the other one for that argument and to itself for the rest. PerArgument has exactly one abstract method, since createComponents is given a body there, so the result can be a lambda. Inside that lambda the unqualified createComponent still refers to the kind on which except was called, which is what I need for the fallback.

I considered a dedicated class for the path-plus-label case, but it would fix one pairing and need a sibling for each further one. Running two existing kinds over the same group and joining their lists is no good either, because every argument would then show up twice. The combo box stays outside PerArgument: its comment says it is one control choosing among all arguments of the group, so there is no control for a single argument to swap. Keeping except off CliArgumentUiType itself means the compiler refuses it on a combo box instead of leaving a case that fails at run time.

Take a group of two string arguments, DB and FILE. With new Path() the present code hands CliPathTextField::new to the helper, so both come out as CliPathTextField, and the database name gets a browse button that makes no sense for it. With new Path().except(DB, new SingleValueLabel()) the helper calls the combined createComponent: DB goes to SingleValueLabel and becomes a CliSingleParameterUneditableTextField, while FILE falls through to Path and is still a CliPathTextField. Plain new Path() gives two CliPathTextField objects under the new code as well.

I compare with == because the exception is meant for one particular argument object. Callers pass constants such as PgDumpCliArguments.PATH, so the same reference is available both to the group and to except. That relies on the group passing its arguments through without copying them, which is probably so but worth checking. An argument that is not in the group simply never matches. Calls can be chained, and if the same argument is named twice the last call wins, because the outermost lambda tests first. Both kinds must share the same T, so string controls mix with each other but a check box cannot enter a string group; that follows from how groups are typed.

Existing callers should need no change. They create the kinds with no-argument constructors and hand them to CliArgumentGroup, some through the raw type, and every class keeps its name and still is a CliArgumentUiType of the same argument type. createComponents is now inherited by the four classes but has the same signature. The interface comment speaks of the kind of control in the singular, which stops being accurate, so I reword it.

A test should pin down that each of the four plain kinds still yields its own component class for every argument, in the same order. It should also cover one exception in a two-argument group, an exception for an argument the group does not hold, and two chained exceptions, including the case where both name the same argument.

@@ -16,10 +16,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The kind of control a group of arguments is shown with.
+ * The kind of control, or mix of controls, a group of arguments is shown with.
  */
 public interface CliArgumentUiType<T extends CliArgument> {
   @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<T> group);
+
+  /**
+   * A separate control for each argument of the group.
+   */
+  interface PerArgument<T extends CliArgument> extends CliArgumentUiType<T> {
+    @NotNull CliComponent createComponent(@NotNull T argument);
+
+    @Override
+    default @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<T> group) {
+      return DbCliUtil.createComponents(group, this::createComponent);
+    }
+
+    /**
+     * The same controls, but with {@code argument} shown the way {@code other} shows it.
+     * If an argument is named more than once, the last call wins.
+     */
+    default @NotNull PerArgument<T> except(@NotNull T argument, @NotNull PerArgument<T> other) {
+      return each -> each == argument ? other.createComponent(each) : createComponent(each);
+    }
+  }
 
   /**
    * One combo box choosing among all arguments of the group.
@@ -34,40 +54,40 @@
   /**
    * A check box per argument.
    */
-  class CheckBox implements CliArgumentUiType<BooleanCliArgument> {
+  class CheckBox implements PerArgument<BooleanCliArgument> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<BooleanCliArgument> group) {
-      return DbCliUtil.createComponents(group, CliCheckBox::new);
+    public @NotNull CliComponent createComponent(@NotNull BooleanCliArgument argument) {
+      return new CliCheckBox(argument);
     }
   }
 
   /**
    * A read-only field per argument showing one value.
    */
-  class SingleValueLabel implements CliArgumentUiType<StringCliArgument> {
+  class SingleValueLabel implements PerArgument<StringCliArgument> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<StringCliArgument> group) {
-      return DbCliUtil.createComponents(group, CliSingleParameterUneditableTextField::new);
+    public @NotNull CliComponent createComponent(@NotNull StringCliArgument argument) {
+      return new CliSingleParameterUneditableTextField(argument);
     }
   }
 
   /**
    * A read-only field per argument showing all its values.
    */
-  class MultiValueLabel implements CliArgumentUiType<StringCliArgument> {
+  class MultiValueLabel implements PerArgument<StringCliArgument> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<StringCliArgument> group) {
-      return DbCliUtil.createComponents(group, CliMultiParametersUneditableTextField::new);
+    public @NotNull CliComponent createComponent(@NotNull StringCliArgument argument) {
+      return new CliMultiParametersUneditableTextField(argument);
     }
   }
 
   /**
    * A path field with a browse button per argument.
    */
-  class Path implements CliArgumentUiType<StringCliArgument> {
+  class Path implements PerArgument<StringCliArgument> {
     @Override
-    public @NotNull List<CliComponent> createComponents(@NotNull CliArgumentGroup<StringCliArgument> group) {
-      return DbCliUtil.createComponents(group, CliPathTextField::new);
+    public @NotNull CliComponent createComponent(@NotNull StringCliArgument argument) {
+      return new CliPathTextField(argument);
     }
   }
 }
